Several tests of the matched center's lock state pass while the state is only half right. The lock round trip checks only the x coordinate in preferences, does not check that the marker ignores touches again, and would accept a lock that inserts a second Device row instead of updating the first. The restart test never stops the first service, so two services are running and both react to the button. The close test ignores lockView. Each test should check the whole state it describes, so a partial lock, restart or close fails.

The tests around locking are meant to guard the part of FloatViewService that users depend on most: a locked marker must ignore touches and show no background, and locking must persist the dragged position. Several of these tests check only one part of that state, so a service that gets the rest wrong would still pass.

Take the lock round trip in the drag test. After the second button press it checks lockState "1", a transparent background, `preferences.getLocation()[0] == 100`, and the x, y and IMEI of `Tables.rows(app, "Device").get(0)`. The y coordinate in preferences is never checked, even though the comment says the dragged position is stored there. A service that writes only x, or that writes x twice, passes. It also never checks that FLAG_NOT_TOUCHABLE comes back. The start-locked test establishes that "while locked, the marker is not touchable", so a relock that restores the background but leaves the marker touchable would make the overlay block the screen, and nothing catches that.

The row check has a similar gap. It reads only the first row. If locking inserted a new Device row instead of updating the one `UpLoadDevice` created, the original row would still be first and would still carry the IMEI. Whether its coordinates match then depends on how the insert happens, so the test cannot tell an insert from an update. Checking that `Tables.rows(app, "Device").size()` is exactly 1 closes this. Since `get(0)` already returns a JsonElement, the collection probably offers `size()`, and I call it inline so I do not have to name its type.

The restart test is the clearest problem. It starts one FloatViewService, unlocks it, and builds a second service while the first is still alive. That is not a restart: both markers are on the window manager and, probably, both button receivers are registered. The single assertion, that the new marker has no FLAG_NOT_TOUCHABLE, holds either way, so the test cannot fail on the first service still running. I keep the first ServiceController, confirm the unlock reached preferences, and call `destroy()` before building the second service. Then I check that the first marker has left the overlays, that the new one is present, and that the new marker is fully unlocked and placed at the saved 300, 300. Unlocking never saves a location, so preferences still hold 300, 300, and the start-at-saved-position test shows that the start reads from there. The overlay check relies on onDestroy removing the view, which it probably does. If it does not, that is a real defect the test should report.

The close test reads only `service.floatView`. The locked start adds `lockView` as a second overlay, and the service starts locked when no lockState is saved, which the start-locked test already relies on. A CloseUserCenter handler that removed the marker but left lockView behind would pass. I first assert that lockView is present, so the test cannot pass by never having shown it, and then assert that it is gone after the broadcast.

To keep the locked and unlocked conditions consistent across tests, I add two small helpers, `assertLocked` and `assertUnlocked`. The locked check is FLAG_NOT_TOUCHABLE set plus a transparent background. The unlocked check is flags exactly FLAG_NOT_FOCUSABLE plus a non-transparent background, which are the same two assertions the drag test already makes after unlocking. Replacing those inline lines with `assertUnlocked` keeps both checks. Replacing the relock background check with `assertLocked` keeps the transparent check and adds the touch flag. Nothing is loosened, and the one-line flag check in the restart test stays as it is.

I considered extending `matchedCenterStartsLockedAtTheSavedPosition` to use the helper as well, but it already asserts both halves inline and needs no new coverage. I also considered pressing the button again on the restarted service to lock it. With no Device row in that test, the lock's write to the backend has nothing to update, and its behaviour there is a separate question that this test should not depend on.

Here are two examples. With the drag from 10,10 to 110,210, a service that saved only x would have passed before: preferences could hold 100 and 300 and the check on index 0 still succeeds. Now `getLocation()[1]` must be 200. With a lock that adds a second row holding 100,200, the row count is now 2 instead of 1, so the test fails, where before it depended on which row came first.

For the restart, the old version had the first marker still on screen after the second service started. Now `overlays()` must no longer contain `firstMarker`, and the restarted marker must report x 300, y 300, flags FLAG_NOT_FOCUSABLE and a non-transparent background.

The only new import is `org.robolectric.android.controller.ServiceController`, which is what `buildService` already returns. `destroy()` is part of Robolectric's controller API. No production names change, and every existing assertion is either kept or folded into a helper that checks the same values.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -74,6 +75,23 @@
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * A locked marker lets touches pass through and shows no background.
+     */
+    private static void assertLocked(View marker) {
+        assertTrue((params(marker).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertEquals(Color.TRANSPARENT, background(marker));
+    }
+
+    /**
+     * An unlocked marker has exactly FLAG_NOT_FOCUSABLE, so it takes touches, and a visible
+     * background.
+     */
+    private static void assertUnlocked(View marker) {
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, params(marker).flags);
+        assertTrue(background(marker) != Color.TRANSPARENT);
     }
 
     @Test
@@ -139,10 +157,8 @@
         app.sendBroadcast(button);
         idle();
         assertEquals("0", preferences.getUserSetting("lockState", "1"));
-        // Unlocked, the flags are exactly FLAG_NOT_FOCUSABLE, so the marker takes touches, and it
-        // gets a visible background.
-        assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, params(service.floatView).flags);
-        assertTrue(background(service.floatView) != Color.TRANSPARENT);
+        // Unlocked, the marker takes touches and gets a visible background.
+        assertUnlocked(service.floatView);
 
         long now = SystemClock.uptimeMillis();
         service.floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -155,11 +171,15 @@
 
         app.sendBroadcast(button);
         idle();
-        // Locking again saves lockState "1" and restores the transparent background. It stores the
-        // dragged position in preferences and in the Device row, leaving device_IMEI unchanged.
+        // Locking again saves lockState "1", makes the marker pass touches through again and
+        // restores the transparent background. It stores both coordinates of the dragged position
+        // in preferences and updates the one Device row in place, leaving device_IMEI unchanged.
         assertEquals("1", preferences.getUserSetting("lockState", "0"));
-        assertEquals(Color.TRANSPARENT, background(service.floatView));
+        assertLocked(service.floatView);
         assertEquals(100, preferences.getLocation()[0]);
+        assertEquals(200, preferences.getLocation()[1]);
+        // A second row would mean locking inserted a new Device instead of updating this one.
+        assertEquals(1, Tables.rows(app, "Device").size());
         JsonObject row = Tables.rows(app, "Device").get(0).getAsJsonObject();
         assertEquals(100, row.get("location_X").getAsInt());
         assertEquals(200, row.get("location_Y").getAsInt());
@@ -171,23 +191,37 @@
         MySharedPreferences preferences = new MySharedPreferences(app);
         preferences.saveLocation(300, 300);
         preferences.saveUserSetting("lockState", "1");
-        Robolectric.buildService(FloatViewService.class).create().startCommand(0, 1);
+        ServiceController<FloatViewService> first = Robolectric.buildService(FloatViewService.class).create().startCommand(0, 1);
+        View firstMarker = first.get().floatView;
         app.sendBroadcast(new Intent(FloatViewService.ACTION_BTN).putExtra(FloatViewService.INTENT_NAME, FloatViewService.INTENT_BTN_UNLOCK));
         idle();
+        assertEquals("0", preferences.getUserSetting("lockState", "1"));
+        // Stop the first service before starting again, as a real restart does. Left running, its
+        // marker and its button receiver would stay around next to the restarted one.
+        first.destroy();
         FloatViewService restarted = Robolectric.buildService(FloatViewService.class).create().startCommand(0, 1).get();
+        assertFalse(overlays().contains(firstMarker));
+        assertTrue(overlays().contains(restarted.floatView));
         // The lock state lives in preferences, so a restarted service comes back unlocked and
-        // touchable.
+        // touchable, with a visible background, at the position saved before the restart.
         assertEquals(0, params(restarted.floatView).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertUnlocked(restarted.floatView);
+        assertEquals(300, params(restarted.floatView).x);
+        assertEquals(300, params(restarted.floatView).y);
     }
 
     @Test
     public void closeUserCenterRemovesTheMatchedCenter() {
         FloatViewService service = Robolectric.buildService(FloatViewService.class).create().startCommand(0, 1).get();
         View marker = service.floatView;
+        // A locked start also shows lockView, which closing must take away as well.
+        View lock = service.lockView;
+        assertTrue(overlays().contains(lock));
         app.sendBroadcast(new Intent(FloatAction.CloseUserCenter));
         idle();
         // The matched center closes on CloseUserCenter, the broadcast FloatViewService2 sends when
-        // it starts.
+        // it starts. Both of its views leave the screen, not just the marker.
         assertFalse(overlays().contains(marker));
+        assertFalse(overlays().contains(lock));
     }
 }
